Computing the next ring time for the fixed-interval repeat modes ("7", "8", "9") goes wrong in two ways. An alarm whose start has passed and whose interval is zero or negative makes the search spin forever, which freezes refreshing alarms at boot or after editing. Mode "9" also steps by raw milliseconds, even though advancing a passed mode "9" alarm moves it by whole calendar months. The two therefore drift apart, and the scheduled ring misses the stored date. The next ring should always be found without hanging, and mode "9" should land on the same calendar day that advancing produces.

In `nextRingTime`, the branch for repetition "7", "8" and "9" takes `futureTimeInterval` as a millisecond period. It sets the alarm's own start date on `alarmClockCalendar` and reads it into `preAlarmClock`. If that start is before now, a `while (true)` loop adds `interval` until the value is not before now. There is nothing else in the loop. With an interval of 0 the value never moves, and with a negative interval it moves away from now, so the loop never breaks. `refreshAlarms` calls this on every refresh, including from the launch receiver and the edit screen. One such stored alarm is enough to stop scheduling entirely.

The second problem concerns mode "9". `advanceRepeatingAlarm` treats it as a monthly repeat. It divides `futureTimeInterval` by a 30-day month to get `monthNum` and moves the stored date forward with `Calendar.MONTH`. `nextRingTime`, by contrast, adds the raw interval, so a 30-day interval walks 30 days at a time. Take a start of 15 January 2024 07:00 with an interval of 30 days, and now 1 May 2024. Today the steps are 14 February, 15 March, 14 April and 14 May, so the alarm is scheduled for 14 May 07:00. Stepping by one calendar month gives 15 February, 15 March, 15 April and 15 May, which is the date the advancing code would produce. The scheduled broadcast and the stored date therefore disagree by a day, and over a longer stretch by several.

I want one definition of that 30-day month, used by both methods. So I add a private `MONTH_MILLIS` constant next to `WINDOW_MILLIS` and let `advanceRepeatingAlarm` compute `monthNum` from it instead of its inline product. Its value and behaviour stay the same, only the divisor is named. In `nextRingTime` I compute `monthNum` the same way when repetition is "9", and 0 for the other modes.

There are three cases for a start that has passed. If `monthNum` is positive, I add `monthNum` months to `alarmClockCalendar` while it is still before now, then read it back. The comparison is strict, matching the existing millisecond rule that a step equal to now counts as ahead. Because `alarmClockCalendar` already holds the start with the alarm's hour and minute and zero seconds, the result keeps that time of day. Month-end clamping accumulates the same way it does when `advanceRepeatingAlarm` adds months repeatedly.

If `monthNum` is 0 and the interval is positive, I keep millisecond stepping, but I jump straight to the answer rather than looping. `passed` is now minus the start, which is positive here. The loop stops at the smallest k of at least 1 for which start plus k times interval is not before now, and that k is the ceiling of passed divided by interval. The rounding-up division gives exactly that. For the 1 h example, start 07:00 and now 10:30, passed is 3.5 h, k is 4 and the result is 11:00, as before. This also removes the cost of stepping one interval at a time across years of history. Mode "9" with an interval under 30 days falls here as well, since `advanceRepeatingAlarm` leaves such a date unchanged and has no calendar meaning to match.

If the interval is zero or negative, a passed start can never ring again. I `continue` to the next alarm, just as the branch already does when its step is not the earliest. I considered treating such an alarm as ringing at its start time, but that time is in the past, and `refreshAlarms` would discard it anyway. A start still ahead is untouched in every case and remains its own next ring, even with a bad interval.

Nothing outside `nextRingTime`'s interval branch changes what callers get, apart from termination and the mode "9" date. The daily, per-day and one-off branches are untouched. The month offset convention used when the start date is set stays as it is, because stored data may rely on it.

A test should cover several cases. A mode "7" alarm with a past start and interval 0 must return without including it. A negative interval must behave the same way. A mode "8" alarm with a 1 h interval must give 11:00 at 10:30. The 15 January mode "9" example must give 15 May. Finally, a mode "9" alarm with a start equal to now must stay on that start.

@@ -53,6 +53,11 @@
      * may deliver the backup alarm.
      */
     public final static long WINDOW_MILLIS = 2 * 60 * 60 * 1000;
+
+    /**
+     * The 30-day month that a mode "9" interval is divided by to get whole calendar months.
+     */
+    private final static long MONTH_MILLIS = 1000L * 60L * 60L * 24L * 30L;
 
     /**
      * Gson maps the object's text onto an AlarmMessage; a null object still yields a freshly
@@ -351,15 +356,26 @@
                             // the − 1.
                             long preAlarmClock = alarmClockCalendar.getTimeInMillis();
 
-                            // futureTimeInterval is in ms. Example with a 1 h interval, start at
-                            // 07:00 and now 10:30: the loop steps 08:00, 09:00, 10:00 and stops at
+                            // Mode "9" steps whole calendar months, interval / 30 days of them, as
+                            // advanceRepeatingAlarm does; the other modes, and "9" under 30 days,
+                            // step futureTimeInterval ms. Example with a 1 h interval, start at
+                            // 07:00 and now 10:30: the steps pass 08:00, 09:00, 10:00 and stop at
                             // 11:00. A start still ahead is itself the next ring.
+                            int monthNum = repetition.equals("9") ? (int) (interval / MONTH_MILLIS) : 0;
                             if (preAlarmClock - curCalendar.getTimeInMillis() < 0) {  // 当前闹钟已经过期了
-                                while (true) {
-                                    preAlarmClock += interval;
-                                    if (preAlarmClock - curCalendar.getTimeInMillis() >= 0) {
-                                        break;
+                                if (monthNum > 0) {
+                                    while (alarmClockCalendar.getTimeInMillis() < curCalendar.getTimeInMillis()) {
+                                        alarmClockCalendar.add(Calendar.MONTH, monthNum);
                                     }
+                                    preAlarmClock = alarmClockCalendar.getTimeInMillis();
+                                } else if (interval > 0) {
+                                    // Jumps straight to the first step not before now: the
+                                    // smallest whole number of intervals covering the time passed.
+                                    long passed = curCalendar.getTimeInMillis() - preAlarmClock;
+                                    preAlarmClock += ((passed + interval - 1) / interval) * interval;
+                                } else {
+                                    // A past start with no positive interval never rings again.
+                                    continue;
                                 }
                             }
                             // A step not earlier than the best so far leaves this alarm out.
@@ -491,7 +507,7 @@
                     // The interval is divided by a 30-day month: 5,184,000,000 ms (60 days) gives
                     // 2, so the date jumps two months per step until past now. Under 30 days gives
                     // 0 and the date stays.
-                    int monthNum = (int) (alarmMessage.futureTimeInterval / (1000L * 60L * 60L * 24L * 30L));
+                    int monthNum = (int) (alarmMessage.futureTimeInterval / MONTH_MILLIS);
 
                     // Steps until the time is past now.
                     while (monthNum > 0 && time.getTimeInMillis() <= curTime) {
